Entering a channel number on the TV player is unreliable. The digit that gets appended is read from the key's display label rather than from the key itself, so a remote whose key map reports no label or an odd label for a digit key feeds garbage into the channel number. Digits typed on a numeric keypad are ignored entirely and fall through to default handling. Holding a digit key appends the same digit over and over through auto-repeat. Each press of any digit key, on the number row or the keypad, should add exactly that one digit.

The key-down branch of onKey recognises a digit only when keyCode lies between KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9. It then builds the string it passes to appendChannelDigit from event.getDisplayLabel(), wrapped in Character.valueOf and String.valueOf. The second argument is the digit count of channelCount. So the range test decides whether a key is a digit, but the label decides which digit it is. Those two facts come from different sources and nothing ties them together.

getDisplayLabel is looked up in the device's key character map. It returns '\0' when the map has no printable label for the key. On TV boxes and cheap remotes the maps vary a lot. A KEYCODE_5 press can therefore reach appendChannelDigit as the string holding a single NUL character. What the view model does with that is probably not defined, but it cannot be a useful channel digit. The key code alone already says which digit was pressed, because the ten number-row codes are contiguous and in order. The label adds nothing except a way to go wrong.

The second gap is the numeric keypad. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are a separate contiguous range, so they fail the current range test. They fall into the switch, match none of the DPAD cases, and reach the final return false. A user with a keypad-style remote or a USB numpad can press digits, and the player ignores them, passing them on to default handling instead.

The third problem is auto-repeat. The comment above the action test says that every action other than ACTION_UP goes to the key-down branch, and that includes ACTION_MULTIPLE. Holding a digit key produces a stream of ACTION_DOWN events with a growing repeat count, and every one of them currently appends the digit again. The length argument suggests the view model probably caps or wraps the number at the channel count's width. So a slightly long press on "1" quickly turns into "111" instead of "1". Channel entry wants one digit per press. Stepping channels with DPAD_UP and DOWN is a different matter, and repeating there is desirable, so I leave those cases alone.

I want one place that maps a key code to a digit, so that the recognising test and the value come from the same fact. I will add a small private static helper, digitForKeyCode, that returns keyCode minus KEYCODE_0 for the number row, keyCode minus KEYCODE_NUMPAD_0 for the keypad, and -1 for anything else. The key-down branch then calls it once, takes digit >= 0 as the condition, and passes String.valueOf(digit) to appendChannelDigit. The helper is private and static, so no name that other code relies on changes. The public onKey signature and the constructor used by the fragment stay exactly as they are.

I considered keeping the label and only falling back to the key code when the label is '\0'. That still trusts the key map whenever it returns something. It also keeps two sources of truth, and it does nothing for the keypad, whose labels are often digits but not guaranteed to be. I also considered event.getNumber(). It goes through the key character map too and has the same weakness. Deriving the digit arithmetically from the key code is exact, because both ranges are contiguous.

For repeats, the digit block will return true without appending when event.getRepeatCount() is greater than zero or the action is ACTION_MULTIPLE. Returning true rather than false matters. The key was handled, and letting the repeats fall through to default handling would be inconsistent with the first press, which is consumed. ACTION_MULTIPLE with a digit key code is by definition a batch of duplicate events, so dropping it loses no distinct press. ACTION_MULTIPLE with KEYCODE_UNKNOWN carries a character string, not a digit key. The helper returns -1 for it, so that case behaves as before.

This is the only behavioural change for digits. The null checks on selectedTvviewModel, the use of channelCount for the length argument, and the diagnostic println that prints the display label all stay as they are. The dialog-open flag is still computed before the digit test and is still not consulted for digits, as today. The key-up branch does not look at digits, so digit key-ups still reach the final return false, and the comment there stays accurate.

Several comments become false and need mending. The file header says "digits build a channel number" and should say that digits from the number row or the keypad do so, one per press. The comment that explains the KEYCODE_0 to KEYCODE_9 range test no longer describes the condition. The comment claiming the digit is taken from the display label is now wrong. The comment about ACTION_MULTIPLE going to the key-down branch is still true, but I will add that digit keys consume repeated and multiple events there without appending, so a reader of that line is not misled.

Here are two examples. Take an ACTION_DOWN for KEYCODE_5, repeat count 0, on a remote whose key map gives no label. Today the range test passes and getDisplayLabel returns '\0', so appendChannelDigit receives a one-character NUL string. With the change, digitForKeyCode returns 5 and appendChannelDigit receives "5". Now take KEYCODE_NUMPAD_7 with repeat count 0. Today it fails the range test, matches no switch case and onKey returns false. With the change, the helper returns 7, "7" is appended and onKey returns true.

For a held key, take ACTION_DOWN events for KEYCODE_1 with repeat counts 0, 1 and 2. Today each of the three appends "1". With the change, the first appends "1" and the other two return true without touching the view model. A non-digit such as KEYCODE_DPAD_LEFT gets -1 from the helper and continues into the switch exactly as before. Its repeats still launch ChangeSelectionBySidesLambda each time.

A test should pin down several things: the helper's mapping at both ends of each range and just outside them; that NUMPAD digits are consumed and appended; and that a press whose display label is '\0' still appends the key-code digit. It should also check that repeat count 1 and ACTION_MULTIPLE on a digit return true with no call to appendChannelDigit, and that DPAD_UP repeats still call selectNextChannel when the dialog is hidden.

@@ -1,7 +1,8 @@
 /*
  * Maps remote-control keys on the TV player fragment to channel actions. On key up, select-type
- * keys hide the selection bar unless the channels dialog is showing. On key down, digits build a
- * channel number, up and down step channels while the dialog is hidden, and left and right launch
+ * keys hide the selection bar unless the channels dialog is showing. On key down, digits from the
+ * number row or the numeric keypad build a channel number one digit per press, up and down step
+ * channels while the dialog is hidden, and left and right launch
  * a coroutine that moves the selection sideways. Keys handled here return true so the view
  * consumes them. All other keys return false and go on to default handling.
  */
@@ -29,6 +30,22 @@
         this.fragment = playerTvMainFragment;
     }
 
+    /**
+     * Returns the digit a key stands for, or -1 when the key is not a digit key. The number row
+     * (KEYCODE_0 to KEYCODE_9) and the numeric keypad (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9) are
+     * both contiguous ranges in digit order, so the digit follows from the key code alone and does
+     * not depend on the labels in the remote's key character map.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (KeyEvent.KEYCODE_NUMPAD_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         PlayerTvMainFragment tvMainFragment = this.fragment;
@@ -38,6 +55,7 @@
         boolean dialogOpen = false;
         boolean dialogVisible = false;
         // Every action other than ACTION_UP, including ACTION_MULTIPLE, goes to the key-down branch.
+        // Digit keys consume repeated and ACTION_MULTIPLE events there without appending anything.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             System.out.println("key up:");
             // Any other key on ACTION_UP is not consumed and reaches the final return false.
@@ -70,15 +88,22 @@
                 dialogOpen = true;
             }
             System.out.println(keyCode + " " + event.getDisplayLabel() + " ");
-            // KEYCODE_0 to KEYCODE_9 are contiguous key codes, so this range test matches exactly
-            // the ten digit keys.
-            if (KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9) {
+            // digitForKeyCode matches the ten number-row keys and the ten numeric keypad keys and
+            // returns -1 for every other key.
+            int digit = digitForKeyCode(keyCode);
+            if (digit >= 0) {
+                // A held digit key sends auto-repeat downs and may arrive as ACTION_MULTIPLE; both
+                // are consumed without appending, so one press adds exactly one digit.
+                if (event.getRepeatCount() > 0 || event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+                    return true;
+                }
                 SelectedTvViewModel selectedModel = tvMainFragment.selectedTvviewModel;
                 if (selectedModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("selectedTvviewModel");
                 }
-                // The digit is taken from the key's display label, so '7' becomes "7".
-                String valueOf = String.valueOf(Character.valueOf(event.getDisplayLabel()));
+                // The digit comes from the key code, so KEYCODE_7 and KEYCODE_NUMPAD_7 both become
+                // "7" whatever label the key character map reports for them.
+                String valueOf = String.valueOf(digit);
                 SelectedTvViewModel selectedModel2 = tvMainFragment.selectedTvviewModel;
                 if (selectedModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("selectedTvviewModel");
